The HTTP client that fetches the remote config always uses fixed 15-second connect and read timeouts. The base URL can already be overridden with the `config.url` system property, so the client can be pointed at a slow test server or a local mock. The timeouts cannot be changed that way, so anyone on a slow link or debugging against a stalled endpoint has to rebuild the code.

Please let the connect and read timeouts be set in whole seconds through system properties, with 0 meaning no timeout. Both should still default to 15 seconds. A malformed, negative or absurdly large value must never stop the client from being built.

Today `provideRetrofit` builds an `OkHttpClient.Builder` and calls `readTimeout(15, TimeUnit.SECONDS)` and `connectTimeout(15, TimeUnit.SECONDS)` with literal values. The base URL just above it is read with `System.getProperty("config.url", ...)`, so the method is already meant to be tunable from outside without a rebuild. The timeouts are the odd ones out. Someone who redirects the client to a slower host can change where it talks, but not how long it waits.

I want to follow the same mechanism the method already uses for the URL: system properties, read on every call of `provideRetrofit`. Two names sit naturally next to `config.url`: `config.connectTimeout` and `config.readTimeout`. Both take whole seconds, to match the unit the code already passes. I could add a constructor parameter to `NetworkModule` instead. I reject that because `MyApplication` and `DaggerAppComponent` both construct it with `new NetworkModule()`, and those call sites must keep compiling and behaving the same. A system property changes nothing for them.

The parsing goes into a small static helper, `timeoutSeconds(String property)`, used for both timeouts. Only the property name differs between the two, so duplicating the parsing would be pointless. The helper also becomes the obvious unit to test. The default and the property names become package-level constants at the top of the class. Tests and the comment in `provideRetrofit` can then refer to one value instead of a repeated 15.

The main design question is what a bad value does. `provideRetrofit` runs inside the Dagger graph through `RetrofitFactory`, and everything downstream depends on it: `RetrofitServiceFactory`, then `ApiRepositoryFactory`, then `PhotoRepositoryFactory`. An exception there would probably take down config loading for the whole app. So I don't let a typo propagate. A missing or blank property gives the default. So does a value that `Long.parseLong` rejects after trimming. A negative number gives the default too, because OkHttp throws `IllegalArgumentException` for negative timeouts. Zero is passed through, because in OkHttp a zero timeout means no timeout, which is exactly what someone debugging a hung endpoint may want.

Very large values need an upper bound. OkHttp probably converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds. A setting like `99999999999` would then throw when the builder is configured, not when it is parsed. I cap the accepted range at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, and fall back to the default above it. `TimeUnit` is already imported, so no new import is needed. In the catch block I name the exception `ignored`, not `e`, so it does not read like the `e.d.a.a.a` call elsewhere in the class.

Some examples. With neither property set, the current lines give a 15-second connect timeout and a 15-second read timeout. The new lines do too, because both calls fall through to `DEFAULT_TIMEOUT_SECONDS`, which is 15. That keeps today's behaviour the default. With `config.readTimeout` set to `" 60 "` and nothing else, the current code still uses 15 for both. The new code trims the value to `60` and uses it for the read timeout, while connect stays at 15. With `config.connectTimeout` set to `"abc"` or `"-5"`, the helper returns 15 and the client builds normally. Set to `"0"`, the connect timeout is disabled.

The comment above the timeout block states the 15-second limits as fixed. I rewrite it to say that these are defaults, name the two properties, and note that 0 disables the limit. The header comment at the top of the class describes what each provider builds. It gains a sentence saying that `provideRetrofit` reads its base URL and timeouts from system properties when they are set. The claim that the methods keep no state stays true: only constants are added, and the properties are read on every call, just as `config.url` is.

Nothing else in the method moves. The base URL lookup and the converter and call adapter factories stay as they are, and so does the unused logging interceptor, which is a separate matter. The order of the `readTimeout` and `connectTimeout` calls stays the same. The other providers are untouched, and so are all public method names and signatures the factories call.

A test should pin down the fallback rules of `timeoutSeconds`. It should cover an unset property, blank and whitespace-padded values, a non-numeric string, a negative number, zero, the exact upper bound 2147483, and one past it. Each case should clear the property afterwards so the cases stay independent. A second test should set both properties and check that the client Retrofit holds reports the configured connect and read timeouts in milliseconds. A third should check that with nothing set the client still reports 15000 for both.

@@ -4,6 +4,8 @@
  * wraps that in a RetrofitConfigSource, and providePhotoRepository combines that source with a
  * PreferenceStore into a ConfigRepositoryImpl. Each method builds new objects per call and keeps
  * no state, and the factory classes beside it call the first four in that dependency order.
+ * provideRetrofit reads its base URL and its connect and read timeouts from system properties
+ * when they are set, so the client can be tuned without a rebuild.
  */
 package com.ralmerex.photorecovery.di;
 
@@ -26,6 +28,15 @@
 import retrofit2.Retrofit;
 
 public class NetworkModule {
+
+    /** System property that overrides the connect timeout, in whole seconds. */
+    static final String PROPERTY_CONNECT_TIMEOUT = "config.connectTimeout";
+    /** System property that overrides the read timeout, in whole seconds. */
+    static final String PROPERTY_READ_TIMEOUT = "config.readTimeout";
+    /** Timeout used for connect and read when no valid override is set. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /** Largest timeout accepted from a property; larger values fall back to the default. */
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     public ConfigRepository providePhotoRepository(ConfigSource configSource, PreferenceStore dataSource) {
         return new ConfigRepositoryImpl(configSource, dataSource);
@@ -66,15 +77,44 @@
                 .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
 
-        // A request that takes more than 15 seconds to connect, or waits more than 15 seconds
-        // between reads, fails with a timeout error.
+        // A request that takes longer than the connect timeout to connect, or waits longer than
+        // the read timeout between reads, fails with a timeout error. Both default to 15 seconds
+        // and can be set in whole seconds through the system properties config.connectTimeout
+        // and config.readTimeout; 0 means no timeout.
+        long connectTimeout = timeoutSeconds(PROPERTY_CONNECT_TIMEOUT);
+        long readTimeout = timeoutSeconds(PROPERTY_READ_TIMEOUT);
         OkHttpClient.Builder builderClient = new OkHttpClient.Builder();
-        builderClient.readTimeout(15, TimeUnit.SECONDS);
-        builderClient.connectTimeout(15, TimeUnit.SECONDS);
+        builderClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builderClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = builderClient.build();
         builder.client(okHttpClient);
 
         return builder.build();
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank,
+     * non-numeric, negative or too large value gives DEFAULT_TIMEOUT_SECONDS, so a bad setting
+     * never stops the client from being built. 0 is returned as is and disables the timeout.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
